A view holder can bind several live data objects, but a subclass has no supported way to stop observing just one of them while its item is still on screen. Calling removeObservers on that live data leaves its pair in the holder's private record, so the detach handling still processes it. Let a subclass drop one live data cleanly, leaving its other bindings untouched. A later registration may bind it again.

The holder keeps its current bindings in mBindList, which is private. On detach, it walks that list, calls loadLastVersion on every live data with its observer, sets the list to null and sends ON_STOP and ON_DESTROY. Nothing lets a subclass take a single pair out of this cycle. It can call removeObservers on the live data itself, but mBindList does not learn about that.

Take a holder bound to (A, obsA) and (B, obsB) that loses interest in A while attached. Today, after A.removeObservers(holder), mBindList still has two pairs, so detach calls loadLastVersion for obsA as well as obsB. By its name and use, loadLastVersion probably records the version that the observer has reached. If so, calling it long after obsA stopped listening could mark updates as seen that obsA never received. With the new unbindLiveData(A), loadLastVersion runs for obsA at the moment of unbinding, the observers of A owned by this holder are removed, and mBindList keeps only (B, obsB). Detach then handles obsB alone.

I call loadLastVersion before removeObservers because detach also calls it before the lifecycle events that end the observation. Since both paths now need the same loop with the same null checks, I move it into a private loadLastVersions helper and let detach call it. The old size check is not needed there, because forEach over an empty list does nothing. Exposing mBindList to subclasses would be a smaller change, but every subclass would then have to get the order of these steps right by itself.

The remaining pairs go into a new ArrayList instead of being removed in place. The current list is whatever bindLiveData returned, and a subclass might keep a reference to it, so shrinking it could silently affect the next registration. Replacing the list also makes it safe to call unbindLiveData from an observer. If A is paired with two observers, both pairs go together, because removeObservers works per owner and not per observer. When the list is null or has no pair for the given live data, the method returns without touching anything. Unbinding the last pair leaves an empty list and does not move the lifecycle registry. The comment on mBindList has to mention the dropped pairs, since it says that the field holds everything from the latest bindLiveData call.

BaseLifeCycleAdapter uses this class as the bound of its holder type, and the new method is neither abstract nor required, so existing holders need no change. A test should bind A and B, unbind A, and check that obsA gets no further values while obsB still does. It should then detach and check that loadLastVersion has run exactly once for each observer. Two more cases are worth pinning down: unbinding a live data that was never bound, and attaching again, where A is observed once more if bindLiveData still returns it.

@@ -22,8 +22,8 @@
 abstract class BaseLifeCycleViewHolder<T> : HyBaseViewHolder<T>, LifecycleOwner {
 
     /**
-     * Holds the pairs from the latest bindLiveData call. It is null before the first registration,
-     * after a detach, or when bindLiveData returns null.
+     * Holds the pairs from the latest bindLiveData call, except those dropped by unbindLiveData.
+     * It is null before the first registration, after a detach, or when bindLiveData returns null.
      */
     private var mBindList: ArrayList<Pair<VHLiveData<*>, Observer<*>>>? = null
     private var mLifecycleRegistry = LifecycleRegistry(this)
@@ -47,15 +47,7 @@
 
             override fun onViewDetachedFromWindow(v: View?) {
                 Logger2.d("vhlifecycle1", "viewholder onViewDetachedFromWindow")
-                mBindList?.let { bindPairs ->
-                    if (bindPairs.size > 0) {
-                        bindPairs.forEach {
-                            if (it.first != null && it.second != null) {
-                                (it.first as? VHLiveData<*>)?.loadLastVersion(it.second!!)
-                            }
-                        }
-                    }
-                }
+                mBindList?.let { loadLastVersions(it) }
                 mBindList = null
                 mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
                 mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -97,6 +89,31 @@
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
     }
 
+    /**
+     * Stops observing one live data while the other bindings stay active. All observers paired
+     * with it are dropped. It is observed again if a later bindLiveData call returns it.
+     */
+    protected fun unbindLiveData(liveData: VHLiveData<*>) {
+        val bindPairs = mBindList ?: return
+        val (unbound, remaining) = bindPairs.partition { it.first === liveData }
+        if (unbound.isEmpty()) {
+            return
+        }
+        // Same order as on detach: loadLastVersion runs while the observers are still registered.
+        loadLastVersions(unbound)
+        liveData.removeObservers(this)
+        // A new list is stored because the subclass may still hold the one it returned.
+        mBindList = ArrayList(remaining)
+    }
+
+    private fun loadLastVersions(bindPairs: List<Pair<VHLiveData<*>, Observer<*>>>) {
+        bindPairs.forEach {
+            if (it.first != null && it.second != null) {
+                (it.first as? VHLiveData<*>)?.loadLastVersion(it.second!!)
+            }
+        }
+    }
+
     private fun registerContextLifecycle() {
     }
 
